Make the adapter choice in the articles module easier to follow. The rule for when a list gets the news adapter sits inside one long conditional expression with a cast around the whole of it. The rule that a categories object set on the config wins over a newly built adapter is packed into another long line that asks the config for that object twice. The filter field also looks reassignable and carries a starting value that is never used. These rules decide what users see, so each should be readable at a glance. Which adapter callers receive must not change.

Two decisions matter here. createLoader decides between the news adapter and the image adapter, and createArticleLoader decides between a categories object already set on the config and a freshly built ArticleImageAdapter. Both are written as single return statements around a conditional operator. In createLoader the test, the two calls and a cast to ArticleListAdapter share one line. In createArticleLoader the null check, the second read of getCategories and a seven-argument constructor call share another. Nothing is wrong with the results; the trouble is that the rules are hard to pick out and easy to break when someone touches them.

The cast deserves a closer look, because it wraps the whole conditional and so hides what each branch returns. One branch hands back an ArticleListAdapter2, the other an ArticleImageAdapter. Both classes are instantiated directly in this module, and for the cast to succeed on those instances both must already be subtypes of ArticleListAdapter. With two separate return statements each value converts to the declared return type by itself, so the cast has no job left. The compiler then checks each branch, which is better than a cast that would only complain at run time.

I give the news condition a name, in a small private method isNewsList that takes the config. I could leave the condition inline in an if statement, but it combines a config flag with the filter given at construction, and the existing comment has to spell that out before the code makes sense. With a name, createLoader reads as its own explanation, and the detail of the rule sits beside the expression that implements it. I keep the method private because nothing outside needs to ask the question.

Another option is to work out the filter comparison once in the constructor and store a boolean. I decide against it because it moves a failure. Today the flag is tested first, so with the PDF viewer flag off a null filter is never dereferenced and the article adapter comes back; with the flag on, the same null filter throws a NullPointerException from createLoader. Comparing in the constructor would throw even with the flag off. Keeping the flag on the left of the && and calling equals on the filter preserves both outcomes.

For createArticleLoader I read getCategories into a local, return it when it is not null, and otherwise build the adapter with the same arguments in the same order, one per line. The one difference is that the config is asked once instead of twice when an object is set. That getter is probably a plain accessor, in which case nobody can tell. If it did compute something, a single read is also the safer form, since the value checked is then the value returned.

The filter field belongs to the same clean-up, because it is half of the news rule. Its initial value is replaced by the constructor before any method can read it, and the comment above it has to admit as much. Making it final and dropping the initial value states the real situation: the filter is fixed for the life of the module. The comment also names createLoader as the place of the comparison, which stops being true, so it has to point at isNewsList.

Take a module whose filter equals CategoryFilter.NEWS_FILTER.getFilter() and a config with the PDF viewer flag on: the present expression goes to createNewsLoader and yields an ArticleListAdapter2, and the if statement does the same. Turn the flag off, with getCategories returning an existing adapter, and both forms return that very object. With the flag off and getCategories returning null, both build a new ArticleImageAdapter from the Picasso instance, the fallback image and the config values.

Callers need no change. The generated factory for the category repository calls createLoader with three arguments and stores an ArticleListAdapter, and the fragment constructs the module from a model id and a filter id; both signatures stay as they are. A test should pin the four combinations of flag and matching filter by the class returned, that a categories object set on the config comes back as the same instance, and that a null filter is harmless while the flag is off.

@@ -24,9 +24,9 @@
 public class ArticlesModule2 {
     private final String sourceName;
     /**
-     * Overwritten by the constructor, and compared against the news filter in createLoader.
+     * Set once at construction, and compared against the news filter in isNewsList.
      */
-    private String filter = "";
+    private final String filter;
 
     public ArticlesModule2(String sourceName, String filter) {
         this.sourceName = sourceName;
@@ -45,13 +45,29 @@
     public ArticleImageAdapter createArticleLoader(Picasso picasso, ImageInfo fallbackImage, ArticleApiConfig config) {
         // A categories object already set on the config wins. Only when it is null is a new
         // adapter built from the Picasso instance, the fallback image and the config flags.
-        return config.getCategories() != null ? config.getCategories() : new ArticleImageAdapter(picasso, fallbackImage, config.isRetryEnabled(), config.isCacheEnabled(), config.isSwipeEnabled(), config.isNotificationsEnabled(), config.getDateTimeFormatting());
+        ArticleImageAdapter categories = config.getCategories();
+        if (categories != null) {
+            return categories;
+        }
+
+        return new ArticleImageAdapter(
+                picasso,
+                fallbackImage,
+                config.isRetryEnabled(),
+                config.isCacheEnabled(),
+                config.isSwipeEnabled(),
+                config.isNotificationsEnabled(),
+                config.getDateTimeFormatting());
     }
 
     public ArticleListAdapter createLoader(Picasso picasso, ImageInfo fallbackImage, ArticleApiConfig config) {
-        // The news adapter is used only when the PDF viewer flag is on and this module's filter
-        // equals the news filter. Every other case falls back to createArticleLoader.
-        return (ArticleListAdapter)(config.isPdfViewerEnabled() && this.filter.equals(CategoryFilter.NEWS_FILTER.getFilter()) ? this.createNewsLoader(config) : this.createArticleLoader(picasso, fallbackImage, config));
+        // Only the news list gets the news adapter. Every other case falls back to
+        // createArticleLoader.
+        if (this.isNewsList(config)) {
+            return this.createNewsLoader(config);
+        }
+
+        return this.createArticleLoader(picasso, fallbackImage, config);
     }
 
     public ArticleListAdapter2 createNewsLoader(ArticleApiConfig config) {
@@ -69,4 +85,13 @@
     CallbackHost provideSession(ArticleApiConfig config) {
         return config.getRefreshTokenDelegate();
     }
+
+    /**
+     * True only when the PDF viewer flag is on and this module's filter equals the news filter.
+     * The flag is tested first, so the filter is not looked at while the flag is off.
+     */
+    private boolean isNewsList(ArticleApiConfig config) {
+        return config.isPdfViewerEnabled()
+                && this.filter.equals(CategoryFilter.NEWS_FILTER.getFilter());
+    }
 }
